In layouts that have a mini player, it pops in and out abruptly when the content scrolls past the playback controls. It should slide instead, and reverse smoothly when the scroll direction changes mid-way. While it is out of sight it is only pushed off the top edge, so keyboard focus can still reach its button; it should be properly hidden then. Its resting position is also worked out just once before any scrolling, so a later height change can leave a strip showing. Opening the screen must not play the slide, and the scroll threshold stays as it is.

The player positions its mini player in the block guarded by `binding.miniPlayer?.root?.let`. That block computes a Boolean, `scrollY > getControlsY()`, passes it to `getMiniPlayerOffset` and assigns the result straight to `local.translationY`. It does this once in `doOnLayout` and then in every scroll callback. There are only two results, in place or shifted away, so crossing the threshold moves the view by its whole height in a single frame. The header comment says that the mini player can slide into view, and nothing in these lines makes it slide.

The second weakness follows from using only `translationY`. A translated view keeps its visibility, so a mini player pushed off the top is still `VISIBLE` to the view system. Its play/pause button can therefore still take part in focus search, and somebody using a hardware keyboard can land on a control that is nowhere on the screen. The user sees focus disappear and may toggle playback without knowing which button did it.

The third weakness is timing. `doOnLayout` runs its action once, for the next layout, and the comment above the block says that this is when the height is known. If the height changes afterwards, for example because window insets probably add padding later, the hidden offset is stale until the next scroll event. The block also waits for the mini player's own layout, although the threshold depends on `playPauseButtonContainer.y`, and that view may not have its final position at that moment.

Numbers make the stale case clear. Suppose the mini player is 120 px high at first layout and the content is not scrolled, so the present code sets `translationY` to -120. If the height then grows to 180 px, the translation remains -120 and a strip of 60 px shows at the top until the user scrolls. With the new code, the layout that brings the new height also recomputes the offset as -180 and places the view there directly.

For the normal crossing, I take the figures in the comment on `getControlsY`: a y of 900 with a 60 px inset gives 840. At `scrollY` 840 the comparison is false, and at 841 it is true. Today the 120 px mini player goes from -120 to 0 at that event. Under the new lines the same event finds a previous target of -120 and a new target of 0, makes the view visible and animates the translation over 200 milliseconds. The threshold itself does not move.

I want one place that decides what the mini player should do, so both callbacks call `updateMiniPlayer`. It reads the current `scrollY` from `scrollableContent` instead of taking it as a parameter, because the layout callback has no scroll value to pass. Both triggers then follow the same rule, and they cannot disagree about whether the controls have been passed.

That function needs to remember where it last sent the view. Scroll events arrive many times during one gesture, and restarting a 200 millisecond animation on each of them would keep it from ever settling. I therefore store the target in `miniPlayerOffset` and return early when the new target equals it. Comparing targets is better than comparing with `translationY`, because during a slide the actual translation lies between the two ends and would look like a mismatch every time.

The stored target also tells me which kind of movement is due. A null target means that this view has never been positioned, so it goes straight to its place. A change between zero and non-zero means that the mini player has been revealed or dismissed, so it slides. The remaining case is a hidden view whose height has changed, and sliding there would only draw attention to a correction, so it is placed directly as well.

For layout I listen on `binding.root` instead of on the mini player. A layout change listener runs after the view's own `onLayout`, so by then the children have been laid out, including the controls that set the threshold and the mini player that sets the hidden offset. It fires on later layout passes too, which covers the height change. Text updates probably cause layout passes during playback, but the early return makes those harmless, and they do not cut a running slide short.

I considered tying the translation continuously to the scroll distance past the controls. That would need no animator, but the mini player could then rest half-shown when the user stops scrolling near the threshold. It would also need offsets other than the two that `getMiniPlayerOffset` is asked for. `ActionCallback` calls that method with both true and false, and it calls `getControlsY` as well, so I leave both methods with their present signatures and results and build the slide on top of them.

Reversing in mid-slide needs care. `slideMiniPlayer` first cancels the running animator, which leaves `translationY` where it is, so the new animation starts from the current position and does not jump. When hiding, the view becomes `INVISIBLE` in `withEndAction`, and the platform does not run that action for a cancelled animation. If the user scrolls down again before the hide completes, the old end action therefore cannot make the mini player vanish after it has been revealed.

I use `INVISIBLE` and not `GONE` because the hidden view must keep its measured height: the hidden offset is computed from it. Switching between `VISIBLE` and `INVISIBLE` also requests no layout, so doing it from inside the root's layout callback does not trigger another pass. The `isLaidOut` check covers a scroll callback that arrives before the mini player has had its first layout. In that case the function does nothing, and the root listener positions the view when the pass ends.

The fragment instance can outlive its view, for instance when it sits on the back stack. A fresh view starts with its own translation and visibility, so a remembered target from the old one would make the early return skip the first placement. I clear `miniPlayerOffset` in `onDestroyView` for that reason. I do not touch `binding` there, since it may already have been released. An animation still running at that point is harmless, because its end action uses only the view it was given.

A test should open the screen unscrolled and check that the mini player is `INVISIBLE` at minus its height with no slide. It should then scroll to exactly the threshold and one pixel beyond it, and check that only the second reveals the view and that it settles at 0. Further cases are a reversal before the hide ends, which must finish visible, a height change while hidden, and a recreated view. Opening the screen with a restored scroll position beyond the controls should show the mini player in place at once.

@@ -3,7 +3,8 @@
  * PlayerViewModel, and its LiveData streams (title, image, play state, progress, timings,
  * subtitle, description, errors) are rendered into the view binding. Window insets are applied
  * differently per orientation. In portrait the top system bar inset is stored so the optional mini
- * player can slide into view once the content has scrolled past the play/pause controls. Lifecycle
+ * player can slide into view once the content has scrolled past the play/pause controls. It slides
+ * out again when the content is scrolled back, and is invisible while it is out of sight. Lifecycle
  * callbacks report a screen view on start, podcast details on resume, and on pause how far the
  * content was scrolled.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
@@ -51,6 +53,13 @@
     // System bar insets of the root, updated whenever insets are applied in portrait
     var systemBarInsets: Insets = Insets.NONE
 
+    /**
+     * The translationY the mini player was last sent to: 0 when shown, minus its height when
+     * hidden. During a slide this is the end position, not the current one. It is null until the
+     * mini player of the current view has been placed for the first time.
+     */
+    private var miniPlayerOffset: Float? = null
+
     override fun onStart() {
         super.onStart()
         viewModel.trackScreenView()
@@ -75,6 +84,13 @@
         viewModel.trackClosePodcast((scrollPercentage.coerceAtMost(1.0) * 100).roundToInt())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the mini player of the next view has to be placed
+        // from scratch.
+        miniPlayerOffset = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // Apply window insets
@@ -166,13 +182,16 @@
                     viewModel.scrubPlayback(value / slider.valueTo)
                 }
             }
-            // The mini player exists only in layouts that include it. Its offset is set once after
-            // its first layout, when its height is known, and again on every scroll.
-            binding.miniPlayer?.root?.let { local ->
-                local.doOnLayout { local.translationY = getMiniPlayerOffset(binding.scrollableContent.scrollY > getControlsY()) }
+            // The mini player exists only in layouts that include it. It is updated after every
+            // layout of the root, when the controls and the mini player have their final position
+            // and height, and again on every scroll.
+            if (binding.miniPlayer != null) {
+                binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateMiniPlayer()
+                }
                 binding.scrollableContent.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                        local.translationY = getMiniPlayerOffset(scrollY > getControlsY())
+                    NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                        updateMiniPlayer()
                     }
                 )
             }
@@ -255,4 +274,59 @@
      * 840, so the mini player appears once scrollY exceeds 840.
      */
     fun getControlsY(): Int = binding.playPauseButtonContainer.y.toInt() - systemBarInsets.top
+
+    /**
+     * Shows or hides the mini player to match the current scroll position. Does nothing while its
+     * target stays the same, so repeated scroll and layout callbacks do not restart a slide.
+     */
+    private fun updateMiniPlayer() {
+        val root = binding.miniPlayer?.root ?: return
+        if (!root.isLaidOut) return
+        val shown = binding.scrollableContent.scrollY > getControlsY()
+        val offset = getMiniPlayerOffset(shown)
+        val previousOffset = miniPlayerOffset
+        if (offset == previousOffset) return
+        miniPlayerOffset = offset
+        // Only a change between shown and hidden slides. The first placement, and a new height
+        // while hidden, take effect at once.
+        if (previousOffset != null && (previousOffset == 0f) != shown) {
+            slideMiniPlayer(root, offset, shown)
+        } else {
+            placeMiniPlayer(root, offset, shown)
+        }
+    }
+
+    /**
+     * Puts the mini player in its position without animation.
+     */
+    private fun placeMiniPlayer(root: View, offset: Float, shown: Boolean) {
+        root.animate().cancel()
+        root.translationY = offset
+        // Invisible rather than gone, because the hidden offset needs the measured height
+        root.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Slides the mini player from wherever it is now, so a slide can be reversed halfway.
+     */
+    private fun slideMiniPlayer(root: View, offset: Float, shown: Boolean) {
+        root.animate().cancel()
+        // Visible during the whole slide, also when it is on its way out
+        root.visibility = View.VISIBLE
+        root.animate()
+            .translationY(offset)
+            .setDuration(MINI_PLAYER_SLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Not run when the slide is cancelled, so a reversed slide stays visible
+                if (!shown) {
+                    root.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
+    private companion object {
+        const val MINI_PLAYER_SLIDE_MILLIS = 200L
+    }
 }
